In the friend list, a user who has a profile image URL gets an empty picture when that image fails to load, even if the user also has a character image. A failed profile image should leave the row showing the character image. The influencer mark should stay, and rows whose profile image loads should look as they do now. This matters because one dead URL hides a picture we could show.

For each row, bind resets the image, loads the character image, and then lets the profile image replace it. The profile step checks only that profileImageUrl is neither null nor empty, and then calls GlideUtil.glide on the same memberStateIV. Because both loads target one view, the second one probably cancels the first, as Glide does for requests into the same ImageView. Nothing in that call says what to do if the profile download fails. The row therefore ends up without a picture, although data.characterImageUrl may hold a usable one.

Checking the URL string more strictly would not help, because a well-formed URL can still point at a deleted image. The failure is only known once the request finishes, so the fallback has to belong to the request itself. Glide's error method accepts another RequestBuilder and starts it when the main request fails. I prefer this to a RequestListener that starts a second load by hand, since such a callback could run after the holder has been reused and would need its own check. With error, both loads form one request on the view, so clearing the view when the row is rebound also cancels the fallback. The call to GlideUtil.glide passes only a context, a URL, a view and options, so I build the profile request with Glide directly.

Take a user whose profileImageUrl is "p.png", which fails to load, and whose characterImageUrl is "c.png". Under the present lines, "p.png" fails and the view stays empty. Under the new lines, Glide requests "c.png" after the failure and shows it, center-cropped like the profile image. If characterImageUrl is "" instead, takeIf turns it into null, error receives null, and the row has no fallback picture, just as today. If "p.png" loads, the character fallback is never started.

The fallback needs its own CenterCrop, because an error request does not take over the options of the main one, so I apply the same options to both. The influencer mark still depends only on a non-empty profileImageUrl. A failed download says nothing about who the user is, so removing the mark in that case would be wrong. One thing still has to be checked: if GlideUtil.glide adds a placeholder or a transition of its own, the direct request should carry it too. The comment at the top of the file describes the image order, so it has to mention the fallback as well. FriendListFragment creates the adapter with just a click lambda, and that stays valid.

A test should bind a row with a failing profile URL and a working character URL, and expect the character image together with the mark. It should also cover a failing profile URL with an empty character URL, and a working profile URL that never triggers the fallback. A last case should rebind the holder to another user before the first profile request fails, and confirm that the first user's character image does not appear.

@@ -3,6 +3,7 @@
  * lists and uses DIFF_CALLBACK to work out which rows changed. Rows are matched by userIdx and
  * redrawn when equals reports a difference. For each row, bind first resets the image and the
  * nickname's end drawable. It then loads the character image, which the profile image may replace.
+ * If the profile image fails to load, the character image is requested again as a fallback.
  * Finally it styles the status label from challengerStatus and hands the row's data to the
  * listener on click.
  */
@@ -51,15 +52,22 @@
                         RequestOptions().transform(CenterCrop())
                     )
             }
-            // A profile image replaces the character image and marks the user as an influencer
-            data.profileImageUrl?.let {
-                if (it.isNotEmpty()) {
-                    GlideUtil.glide(
-                        itemView.context,
-                        it,
-                        binding.memberStateIV,
-                        RequestOptions().transform(CenterCrop())
-                    )
+            // A profile image replaces the character image and marks the user as an influencer. If
+            // it cannot be loaded, the character image is requested as a fallback, so the row does
+            // not stay empty. The mark stays either way, because it depends on the user having a
+            // profile image URL and not on the download.
+            data.profileImageUrl?.let { profileUrl ->
+                if (profileUrl.isNotEmpty()) {
+                    val options = RequestOptions().transform(CenterCrop())
+                    // Null when the user has no character image, which leaves Glide no fallback.
+                    val characterFallback = data.characterImageUrl
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { Glide.with(itemView).load(it).apply(options) }
+                    Glide.with(itemView)
+                        .load(profileUrl)
+                        .apply(options)
+                        .error(characterFallback)
+                        .into(binding.memberStateIV)
                     binding.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
